The connection request screen tests only ever search once per screen. Nothing checks that a second search replaces the rows the first one found, so a list that keeps stale requests would pass. Only the first listed row is checked to open its own detail. Only an entirely empty new-request form is checked for being refused. The suite should also cover four more cases: a second search with another phone or status, the second row's detail, and a request that is complete except for its contact. Each must show what the user sees.

Every list test here opens the connection request menu, picks a service, perhaps a status, a from date and a phone, and searches once. `theRequestsOfAServiceAreListed` searches with 9597654321 and checks that Su Su is listed and Aung Aung is not. `aStatusListsItsOwnRequestsOnly` searches "New" from 2025 and checks that Aung Aung is listed and Su Su is not. Each assertion runs against a screen that has been searched exactly once. The list starts empty, so "not shown" can only mean "not returned by this search".

That leaves a gap. The screen is meant to be searched again and again: a user changes the phone or the status and taps search. A list that appends new results to the rows already shown, or that keeps its rows when the answer is empty, would pass every existing test. The fault would be visible on a phone the first time the user narrows a search. `aNewRequestIsSent` searches after the request is sent, but it starts from "Request list (0)", so appending and replacing look the same there.

I want two cases. The first repeats the phone search that finds Su Su and then types a phone with no requests. It waits for "Request list (0)" and checks that Su Su is gone. Today the last assertion on that screen would read "Customer: Su Su" present after a single search. After the new case, the same screen shows "Request list (0)" and no Su Su row. The second case lists every status from 2025 and checks that both Su Su and Aung Aung appear, since the "New" search proves Aung Aung is in that period. It then picks "New" on the same screen and searches again. It waits until Aung Aung is shown and Su Su is not.

I wait for both conditions together inside one `ScreenSession.await` rather than waiting for Su Su to vanish and then asserting Aung Aung. An adapter that clears its rows and then fills them would briefly show neither name. Checking Aung Aung only after Su Su is gone would then be a race. The combined condition is still strict, because the await only returns once both hold.

`eachRequestOpensItsOwnDetail` only clicks row 0 and sees "Deployment address: 12 Lake road, Yangon". An adapter that opens the first request's detail whatever row is touched would pass it. The name of that test promises more than it checks. The connect test already relies on row 1 of the default-status search from 2025 opening "7 Pagoda road, Mandalay". A dedicated case can click row 1 and wait for that address. It can also assert that the Lake road address is not shown. That pins a position-aware click handler in one short test, instead of leaving it implied inside a long connection scenario that fails for many other reasons. I build the list the way the connect test does, without choosing a status, so both rely on the same row order.

The new-request form is tested for refusal only when it is completely empty, where the toast reads "Please enter Ward *". Nothing checks that a form with service, technology, province, district and precinct chosen but no contact is still refused. A validation that stops after the area would send a request with no one to call. I want a case that fills the area, leaves the contact empty and taps "Send request". The toast must still start with "Please enter" and must no longer be "Please enter Ward *". "Please enter all required information" must show, and "Survey request sent successfully" must not. I do not assert the exact name of the missing field. The form's label for the contact is not spelled anywhere in this file, and guessing it would tie the test to a word I cannot back.

The toast may be null if the form refused without one, so I guard with a not-null check inside the same `assertTrue`. Otherwise a missing toast would surface as a NullPointerException instead of a failed assertion. Comparing against the ward message with `assertFalse(... .equals(...))` keeps the check readable and makes it plain that the area now counts as chosen.

Filling the area is eight lines in `aNewRequestIsSent`: the service, the wait for the loading dialog to close, the technology, the three area pickers and the wait for "Botahtaung, Yangon East, Yangon". The new refusal case needs exactly the same steps. Copying them would leave two places to keep in step whenever the form's pickers change. So I move them into one private static helper beside `listFrom2025`. `aNewRequestIsSent` calls it and keeps everything else: the empty-form toast check, the wait for "Please enter all required information", the contact fields, the confirmation and the search that counts the new request. No check is dropped. The comment about the technologies loading behind a dialog travels with the await it explains.

The helper's lambda reads the `screen` parameter, which is effectively final, so it can be passed to `ScreenSession.await` just as the inline version did. The helper declares `throws Exception`, matching `choose` and the test methods that call it.

I considered a second phone search that sends Su Su's phone together with a status, to cover both filters at once. A failure there would not tell me whether the phone or the status was kept wrongly, so two separate cases read better. I also considered a case where the confirmation is withdrawn. The label of the negative button is not named anywhere in this file, and inventing it would make the test fragile, so I leave that for another time.

For the empty phone search I use 9597000000. It is neither Su Su's 9597654321 nor the 9597004004 that `aNewRequestIsSent` gives its contact. The session starts fresh for each test, so a request sent in another test cannot make this phone match. `ScreenSession.type` is already used once per field, and I rely on it setting the field's text as it does elsewhere. If it appended instead, the phone would become a longer number that matches nothing, and the case would still hold.

Waiting for "Request list (0)" in the phone case is only meaningful because the same screen first showed Su Su. Without the first search, the heading would already read zero and the wait would prove nothing. That is why the case searches twice on one screen instead of once with an unknown phone. The assertion that Su Su is absent after the zero count is what catches a list that keeps its old rows.

The class comment describes the behaviours the tests pin down. I extend it to say that a second search replaces the rows of the one before, so another phone lists none. It also says the second row opens its own detail, like every row, and that a request missing its contact is not sent. No other comment becomes false. The leaving-while-searching case and the connection scenario are untouched, and `choose`, `until` and `listFrom2025` keep their signatures.

@@ -36,10 +36,12 @@
 /**
  * The connection requests from their menu function: the search wants a service; the service
  * picked on its picker screen, the dates and the phone list the requests that match
- * (WS_getLstCustOrderDetail); a status lists its own requests only, and each request listed opens
- * its own detail. The add button stands over the list, where a touch reaches it.
- * A new request (the add button's form) wants a service, technology, area and contact, then is
- * sent (WS_doStartOfflineSurvey): the list searched again counts it and opens its detail.
+ * (WS_getLstCustOrderDetail); a status lists its own requests only, and a search again replaces the
+ * rows the one before found, so another phone lists none. Each request listed, the second as the
+ * first, opens its own detail. The add button stands over the list, where a touch reaches it.
+ * A new request (the add button's form) wants a service, technology, area and contact: its area
+ * chosen without its contact it is not sent, and complete it is sent (WS_doStartOfflineSurvey):
+ * the list searched again counts it and opens its detail.
  * A surveyed request is connected from its detail: a nationality picked (WS_getListNational),
  * a customer found by her document (another than the request's contact, with her own details), the contract, then the subscriber's package, method, type
  * and staff found by name (WS_connectSubscriberForFixService);
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void anotherPhoneSearchedEmptiesTheList() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CREATE_REQUIREMENT");
+        choose(screen, "spinnerService", "Fixed broadband");
+        ScreenSession.date(screen, "from_date", 2025, 0, 1);
+        ScreenSession.type(screen, "edtIsdn", "9597654321");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        until(screen, "Customer: Su Su");
+        // a phone with no request: the rows found before do not stay
+        ScreenSession.type(screen, "edtIsdn", "9597000000");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        until(screen, "Request list (0)");
+        assertFalse(ScreenSession.shows(screen).contains("Customer: Su Su"));
+    }
+
+    @Test
     public void theAddButtonShowsOverTheListAndOpensTheForm() throws Exception {
         Activity screen = listFrom2025("-- All --");
         until(screen, "Customer: Su Su");
@@ -92,12 +109,36 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheList() throws Exception {
+        Activity screen = listFrom2025("-- All --");
+        until(screen, "Customer: Su Su");
+        assertTrue(ScreenSession.shows(screen).contains("Customer: Aung Aung"));
+        // the same screen searched again with a status: the first search's other rows go
+        choose(screen, "spinnerStatus", "New");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer: Aung Aung")
+                && !ScreenSession.shows(screen).contains("Customer: Su Su") ? true : null);
+    }
+
+    @Test
     public void eachRequestOpensItsOwnDetail() throws Exception {
         Activity screen = listFrom2025("-- All --");
         until(screen, "Customer: Su Su");
         ScreenSession.clickRow(ScreenSession.find(screen.getWindow().getDecorView(), RecyclerView.class), 0);
         ScreenSession.waitFor(screen, "Deployment address: 12 Lake road, Yangon");
         assertTrue(ScreenSession.shows(screen).contains("Staff: ADMIN"));
+    }
+
+    @Test
+    public void theSecondRequestOpensItsOwnDetail() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CREATE_REQUIREMENT");
+        choose(screen, "spinnerService", "Fixed broadband");
+        ScreenSession.date(screen, "from_date", 2025, 0, 1);
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        until(screen, "Customer: Su Su");
+        ScreenSession.clickRow(ScreenSession.find(screen.getWindow().getDecorView(), RecyclerView.class), 1);
+        ScreenSession.waitFor(screen, "Deployment address: 7 Pagoda road, Mandalay");
+        assertFalse(ScreenSession.shows(screen).contains("Deployment address: 12 Lake road, Yangon"));
     }
 
     @Test
@@ -109,14 +150,7 @@
         assertEquals("Please enter Ward *", ShadowToast.getTextOfLatestToast());
         ScreenSession.waitFor(screen, "Please enter all required information");
 
-        choose(screen, "spService", "Fixed broadband");
-        // the technologies of the service load behind a loading dialog
-        ScreenSession.await(() -> ScreenSession.screen(screen) == screen.getWindow().getDecorView() ? true : null);
-        choose(screen, "spTechnology", "GPON");
-        choose(screen, "spProvince", "Yangon");
-        choose(screen, "spDistrict", "Yangon East");
-        choose(screen, "spPrecinct", "Botahtaung");
-        ScreenSession.waitFor(screen, "Botahtaung, Yangon East, Yangon");
+        chooseServiceAndArea(screen);
         ScreenSession.type(screen, "txtContactName", "Khin Khin");
         ScreenSession.type(screen, "txtContactPhone", "9597004004");
 
@@ -131,6 +165,21 @@
         assertTrue(ScreenSession.shows(screen).contains("Customer: Khin Khin"));
         ScreenSession.clickRow(ScreenSession.find(screen.getWindow().getDecorView(), RecyclerView.class), 0);
         ScreenSession.waitFor(screen, "Deployment address: Botahtaung, Yangon East, Yangon");
+    }
+
+    @Test
+    public void aRequestWithoutItsContactIsNotSent() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CREATE_REQUIREMENT");
+        ScreenSession.tap(ScreenSession.view(screen, "fabAdd"));
+        ScreenSession.waitFor(screen, "New connection request");
+        chooseServiceAndArea(screen);
+        ScreenSession.tap(screen, "Send request");
+        // the area is chosen now: the form asks for what is still missing, not for the ward
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertTrue(asked != null && asked.startsWith("Please enter"));
+        assertFalse(asked.equals("Please enter Ward *"));
+        ScreenSession.waitFor(screen, "Please enter all required information");
+        assertFalse(ScreenSession.shows(screen).contains("Survey request sent successfully"));
     }
 
     @Test
@@ -233,6 +282,18 @@
         return screen;
     }
 
+    /** The new request's service, technology and area chosen: fixed broadband over GPON in Botahtaung. */
+    private static void chooseServiceAndArea(Activity screen) throws Exception {
+        choose(screen, "spService", "Fixed broadband");
+        // the technologies of the service load behind a loading dialog
+        ScreenSession.await(() -> ScreenSession.screen(screen) == screen.getWindow().getDecorView() ? true : null);
+        choose(screen, "spTechnology", "GPON");
+        choose(screen, "spProvince", "Yangon");
+        choose(screen, "spDistrict", "Yangon East");
+        choose(screen, "spPrecinct", "Botahtaung");
+        ScreenSession.waitFor(screen, "Botahtaung, Yangon East, Yangon");
+    }
+
     private static void choose(Activity screen, String spinner, String row) throws Exception {
         // the choices come from the gateway a moment after the screen asks: the picker is opened
         // again until it shows the row
